The activity exchange popup can promise an exchange that never happens. Its message and button label compare the score only with the limit the caller passes in. The confirm button, however, also requires a score of at least 10. With a low limit, or with the Context-only constructor where the limit stays 0, a score of 7 shows "兑换", but tapping it silently does nothing. Whatever the popup says should match what confirming does. When the user cannot exchange yet, the message should name the real threshold and how many points are still missing.

Today onCreate reads the score once from `UserUtil.getUserInfo().getActive()` and stores it in `active`. It then picks the message and the button label by comparing `active` with `active_exchange_limit`. Below the limit the content becomes "活跃度达" + limit + "后才可兑换成金币" and the button reads 知道了. Otherwise the content shows the score and the button reads 兑换. The click listener on `ll_ok` uses a different rule: it sends `new MeModel().ExchangeActive()` only when `active >= active_exchange_limit && active >= 10`, and it dismisses in every case.

Two separate conditions decide what the user is told and what happens, and they disagree whenever the limit is below 10. The field's own javadoc says the Context-only constructor leaves `active_exchange_limit` at 0. That is exactly the case where any score from 0 to 9 gets the 兑换 label and the "可兑换成金币" text, yet confirming sends nothing. Even when the limit comes from the one known caller, which passes it through from the fragment, nothing in this class stops it from being under 10. The `else if (active >= active_exchange_limit)` branch is also just the negation of the first branch written out again, which makes the split between display and action easy to miss.

What I want is a single source of truth. I will compute the threshold that actually applies, the larger of the caller's limit and the fixed minimum of 10. I will then derive the message, the label and whether confirming sends the request from that one comparison. The minimum becomes a named constant instead of a bare 10 inside the lambda. One boolean field records the outcome, and the click listener checks that flag instead of repeating the condition.

Another option would be to keep the display logic and just drop the `active >= 10` part of the click check, so that the button does what the label says. That changes which requests reach the server, and the 10 is almost certainly there because the exchange is not meant to happen below it. A second option would be to fix up `active_exchange_limit` in the constructors. That would lose the distinction between what the caller asked for and what is enforced, and it would make the Context constructor behave differently from the two-argument one for no clear reason. Folding the minimum into a small effective-limit method keeps both constructors and the field untouched. The caller in the fragment also compiles and sends requests exactly as before for any limit of 10 or more.

Since this is about telling the user the truth, I also want the "not yet" message to say how far away they are. In the else branch the gap is `limit - active`, where `limit` is the effective threshold, so the message reads like "活跃度达50后才可兑换成金币，还差20". That branch only runs when `active < limit`, so the gap is always at least 1 and never shows zero or a negative number. The qualifying branch keeps its text and the 兑换 label exactly as today. The not-yet branch keeps 知道了 and its existing wording, with the gap appended after a full-width comma so it still fits the `Html.fromHtml` call, which receives plain text.

Take a limit of 5 and a score of 7. Today the popup shows "活跃度7可兑换成金币" with 兑换, and confirming just closes it because 7 < 10. With the change the effective limit is 10, so it shows "活跃度达10后才可兑换成金币，还差3" with 知道了, and confirming closes it without a request. The request behaviour is identical and only the honesty of the text changes. Now take a limit of 50. A score of 30 today shows "活跃度达50后才可兑换成金币" and afterwards shows the same sentence followed by "，还差20". A score of 60 shows "活跃度60可兑换成金币" with 兑换 both before and after, and confirming still sends `ExchangeActive`.

The boundaries need care. A score exactly at the limit has always qualified because the check is `>=`, and `canExchange = active >= limit` keeps that. With a limit of 10 and a score of 10 the popup offers the exchange and sends it. With a limit of 0 and a score of 10 the popup now offers and sends, which matches the old click rule. With a limit of 0 and a score of 9 the popup now declines, where it used to offer falsely. The flag must be set before the listener can fire. Since both the flag and the listener are set up in onCreate before the popup is visible, the order there is enough.

Some comments have to follow the code. The class header says the limit passed in picks the message and that the button sends only when the score qualifies. It should now say that the effective limit is the larger of the caller's limit and the fixed minimum. The field javadoc should say that with the Context-only constructor only the minimum applies. The worked example in onCreate should mention the gap in the not-yet message. The comment in the click listener about "at least 10" becomes redundant, so it should say instead that the request goes out only when the popup offered it.

Nothing outside the class needs to change. The constructor signatures, the layout id, the ad handling in `showAd` and `destroyAd`, and the Umeng page start and end calls stay as they are. `MeModel().ExchangeActive()` is called the same way under a condition that is equivalent whenever the caller's limit is 10 or higher. For lower limits it is also still equivalent, because `active >= max(limit, 10)` is the same as `active >= limit && active >= 10`.

A test should pin down the agreement between text and action. For each pair of limit and score, the label being 兑换 must coincide with the exchange request being sent on confirm. The cases are a limit below 10 with scores of 9 and 10, and a limit above 10 with scores just under, at and above it. It should also check the exact not-yet text, including the gap, for a limit of 50 with a score of 30, and for a limit of 0 with a score of 7, where the text names 10 and a gap of 3.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user trade their activity score for gold. onCreate reads the current score
- * from the cached user info and compares it with the limit passed in, which picks both the message
- * and the button label. The confirm button sends the exchange request through MeModel only when
- * the score qualifies. A native feed ad is shown in express_container while the popup is open.
+ * from the cached user info and compares it with the effective limit: the larger of the limit
+ * passed in and MIN_EXCHANGE_ACTIVE. That one comparison picks the message, the button label and
+ * whether the confirm button sends the exchange request through MeModel, so what the popup offers
+ * is always what confirming does. A native feed ad is shown in express_container while the popup
+ * is open.
  * dismiss destroys that ad and ends the Umeng page span.
  */
 package com.melrevia.fls.view.dialog;
@@ -29,9 +31,18 @@
     private FrameLayout mExpressContainer;
     private int active = 0;
     /**
-     * Threshold supplied by the caller; the Context-only constructor leaves it at 0.
+     * Threshold supplied by the caller; the Context-only constructor leaves it at 0, so only
+     * MIN_EXCHANGE_ACTIVE applies there.
      */
     private int active_exchange_limit;
+    /**
+     * Lowest score for which the exchange request is ever sent, whatever limit the caller passes.
+     */
+    private static final int MIN_EXCHANGE_ACTIVE = 10;
+    /**
+     * Result of the comparison made in onCreate; the confirm button sends the request only if set.
+     */
+    private boolean canExchange = false;
 
     private Activity activity;
 
@@ -56,20 +67,14 @@
         mExpressContainer = findViewById(R.id.express_container);
         // The score is read once per creation, so the text and the click check both use the value
         // from when the dialog opened. For example, with a limit of 50, a score of 30 shows the
-        // limit message and 知道了, while 60 shows the score and 兑换.
+        // limit message with 20 still missing and 知道了, while 60 shows the score and 兑换.
         active = UserUtil.getUserInfo().getActive();
-        if (active < active_exchange_limit) {
-            content = "活跃度达" + active_exchange_limit + "后才可兑换成金币";
-            tvBtnOk.setText("知道了");
-        } else if (active >= active_exchange_limit) {
-            content = "活跃度" + active + "可兑换成金币";
-            tvBtnOk.setText("兑换");
-        }
+        bindExchangeState();
         tvContent.setText(Html.fromHtml(content));
         findViewById(R.id.ll_ok).setOnClickListener(v -> {
-            // The exchange request is sent only when active reaches the limit and at least 10.
-            // The dialog closes either way.
-            if (active >= active_exchange_limit && active >= 10) {
+            // The exchange request is sent only when the popup offered it. The dialog closes
+            // either way.
+            if (canExchange) {
                 new MeModel().ExchangeActive();
             }
             dismiss();
@@ -87,6 +92,30 @@
         MobclickAgent.onPageEnd("ExchangeActiveDialog");
     }
 
+    /**
+     * The score needed before the popup offers an exchange: the caller's limit, but never less
+     * than MIN_EXCHANGE_ACTIVE, because the request is not sent below that.
+     */
+    private int getEffectiveLimit() {
+        return Math.max(active_exchange_limit, MIN_EXCHANGE_ACTIVE);
+    }
+
+    /**
+     * Picks the message, the button label and whether confirming sends the request, all from the
+     * same comparison so they cannot disagree.
+     */
+    private void bindExchangeState() {
+        int limit = getEffectiveLimit();
+        canExchange = active >= limit;
+        if (canExchange) {
+            content = "活跃度" + active + "可兑换成金币";
+            tvBtnOk.setText("兑换");
+        } else {
+            content = "活跃度达" + limit + "后才可兑换成金币，还差" + (limit - active);
+            tvBtnOk.setText("知道了");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_exchange_active;
